When the test properties resource lacks the registry URL, user or password entry, loading still succeeds and quietly stores null. The failure comes later, inside openConnection, as a bare NullPointerException: either when the null URL is put into the connection properties or when the null password is turned into a char array. By then a connection may already exist. Calling openConnection before init has the same opaque result. A missing entry should be reported while the file is read, naming the key. Using the connection before setup should say so plainly.

Today initProperties loads the XML properties and copies getProperty("centrasite.url"), getProperty("centrasite.user") and getProperty("centrasite.password") straight into the static fields. Properties.getProperty returns null for an absent key, and nothing checks for it. So a file with a typo in a key name, or an entry left out, loads without complaint. Logging is configured and the test carries on as if setup had worked.

The null only shows up in openConnection. A null centraSiteUrl is passed to Properties.setProperty, which is backed by a Hashtable and throws NullPointerException on a null value. A null centraSitePassword gets past connection creation and then fails on toCharArray(). That second case is worse, because connFactory.createConnection() has already run. A null user reaches PasswordAuthentication without any error and is only rejected by the registry, if at all. In each case the stack trace points at connection code, not at the configuration file that is wrong.

Take a resource that has centrasite.url and centrasite.user but no centrasite.password. Today init() returns normally with centraSitePassword null. openConnection() sets the factory property, creates a connection and then throws NullPointerException from toCharArray(). Under the new lines, init() throws IllegalStateException("Missing required property: centrasite.password") while the file is read. The stream is still closed by the existing finally block, and log4j is not configured. If the url entry is the one missing, the failure moves from Hashtable.put to the same clear exception naming centrasite.url.

The check belongs where the file is read, not in openConnection. Only initProperties knows which key a value came from. Checking again at connection time could only say that something is null. I add a small helper next to getTopLevelResource that fetches a key and throws IllegalStateException when it is absent. This matches that method's habit of refusing to return null and putting the missing name in the message. I read all three values into locals first and assign the fields only once all three exist. That way a broken file does not leave the static fields half updated when an earlier init had succeeded, and the fields always change together.

I only reject absent entries, not empty ones. An empty password or user may be legitimate for some registry setups. The values are also not trimmed, so what reaches the connection is exactly what the file says today. The ordering comment about log4j stays true: the properties are still read first, and a missing log4j.properties still fails after the fields are set.

openConnection gets a guard of its own for the other route to a null field: calling it without init or initProperties ever having run. Because the fields are now assigned together after validation, a non-null centraSiteUrl means all three were loaded. So checking that one field is enough, and I note that in a comment. The guard goes before System.setProperty, so an early call no longer changes the JVM-wide factory property or creates a connection before failing. The message names both init() and initProperties(), since either satisfies the requirement.

The header comment currently says a missing setup makes openConnection throw NullPointerException. That stops being true, so I rewrite it to describe the IllegalStateException and the per-key check during loading. The usual flow, init() followed by openConnection() in a test class, behaves exactly as before when the file is complete. The same values are stored and the same connection and facade are returned.

A test should pin down three things. A resource missing each of the three keys fails in initProperties with a message naming that key. A failed load leaves earlier loaded values in place. A complete resource still produces working fields. A test that calls openConnection after resetting static state is awkward with private static fields, so that guard is probably best checked in a fresh JVM or by reflection.

@@ -1,10 +1,11 @@
 /*
  * Shared static setup for the unit tests. initProperties reads the registry URL, user and password
- * from an XML properties resource, then configures log4j. openConnection uses those values to open
- * a JAXR connection with password credentials and wraps it in a SimpleRegistryFacade. The fields
- * are static and shared by every subclass, so init or initProperties must run before
- * openConnection. If they have not run, the null URL or password makes openConnection throw a
- * NullPointerException.
+ * from an XML properties resource, then configures log4j. Each of the three entries must be
+ * present. A missing entry fails with an IllegalStateException naming the key and leaves the
+ * previously loaded values untouched. openConnection uses those values to open a JAXR connection
+ * with password credentials and wraps it in a SimpleRegistryFacade. The fields are static and
+ * shared by every subclass, so init or initProperties must run before openConnection. If they have
+ * not run, openConnection throws an IllegalStateException before touching any connection state.
  */
 package net.sf.dalrevan.core.tests;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Returns the value of a required entry of the properties resource and throws
+     * IllegalStateException instead of returning null, so a missing entry fails with its key in
+     * the message.
+     */
+    private static String getRequiredProperty(Properties pProps, String pKey) {
+        String value = pProps.getProperty(pKey);
+        if (value == null) {
+            throw new IllegalStateException("Missing required property: " + pKey);
+        } else {
+            return value;
+        }
+    }
+
     public static void init() throws IOException {
         initProperties();
     }
@@ -58,9 +73,14 @@
         try {
             Properties props = new Properties();
             props.loadFromXML(istream);
-            centraSiteUrl = props.getProperty("centrasite.url");
-            centraSiteUser = props.getProperty("centrasite.user");
-            centraSitePassword = props.getProperty("centrasite.password");
+            // All three entries are checked before any field changes, so a file with a missing
+            // entry leaves the connection fields as they were.
+            String urlValue = getRequiredProperty(props, "centrasite.url");
+            String userValue = getRequiredProperty(props, "centrasite.user");
+            String passwordValue = getRequiredProperty(props, "centrasite.password");
+            centraSiteUrl = urlValue;
+            centraSiteUser = userValue;
+            centraSitePassword = passwordValue;
             // The stream is closed and set to null on success, so the finally block does not close
             // it twice. On failure, the finally block closes it and ignores any close error, so
             // that error cannot replace the original exception.
@@ -78,6 +98,11 @@
     }
 
     protected static RegistryFacade openConnection() throws JAXRException {
+        // initProperties assigns the three fields together, so a set URL implies user and
+        // password are set as well.
+        if (centraSiteUrl == null) {
+            throw new IllegalStateException("init() or initProperties() must be called before openConnection()");
+        }
         // This overwrites the same JVM-wide factory property that JaxMasConnectionProvider sets,
         // so whichever code ran last decides which factory class is used.
         System.setProperty("javax.xml.registry.ConnectionFactoryClass", ConnectionFactoryImpl.class.getName());
